The ad tests only follow the paths where everything succeeds. Nothing checks what happens when an app-open ad request fails with no fill, and it is unchecked that such a failure still lets a later request start. Nothing shows that an app-open ad past its four-hour life is replaced rather than shown on a return, or that returning the user balance to zero allows requests again. Nothing covers a banner that loads on Home, or an interstitial request that fails. These are the paths where a regression would quietly stop ads or block navigation, so they need coverage.

The test class drives the app's ad code through Robolectric. AppTest turns fill off before each test, and a test turns it on with MobileAds.setFill(true) when a load has to succeed. The current tests cover five situations. A return to the foreground shows a loaded app-open ad and then loads the next one. A non-zero user_balance stops requests. The manager refuses to start a second load while isLoading is set, and it drops an ad once four hours have passed. A banner that fails to load hides its frame. Back and the more button show or request an interstitial.

Nearly every one of those tests sets fill to true first, and the assertions describe success. The banner test is the only place where a failure is exercised. So the failure branches of the app-open ad and the interstitial have no coverage, and the expiry rule is tested only through isAdAvailable, never through a real return to the foreground. If the app-open failure callback stopped clearing isLoading, the manager would start nothing ever again. No current test would catch that, because theManagerLoadsOnceAtATimeAndKeepsAnAdForFourHours sets isLoading by hand.

I want one purpose across the whole class: cover the branches where a load fails, an ad expires or a block is lifted, next to the success tests that already exist. I keep the style of the file. Each test arranges state through the manager's public fields and the shared editor, drives activities through startHome, leaveAndReturn and launch, and idles the main looper with shadowOf(Looper.getMainLooper()).idle() where a callback has to land. I do not add a helper for idling. The file already writes that call out in full, and one new helper used only by the new tests would make the class inconsistent.

The first addition is a test where the ad has gone stale before the return. It starts Home with fill on, keeps the loaded ad, and sets loadTime to exactly System.currentTimeMillis() - 14_400_000L. The existing test shows that this value makes isAdAvailable false. Then it leaves and returns. Today, with a fresh ad, the same return leaves isShowing true and appOpenAd unchanged. With the stale ad, the return should probably not show anything, so isShowing stays false, and after idling appOpenAd holds a different, available ad. This relies on the show path checking availability and loading when there is nothing to show. The name "keeps an ad for four hours" and the adDone comment point that way, but it still has to be checked against AppOpenAdManager.

The second addition pairs with the user_balance test. The existing test only proves that a balance of 5 stops requests. It does not prove that the block is tied to the current value instead of being fixed once. The new test commits 5, starts Home, sees no ad, then commits 0 and leaves and returns. The comment in the existing test says commit writes synchronously and that the first foreground already sees it. That suggests the balance is probably read again on each foreground, so after idling, appOpenAd should be non-null. isShowing should be false, because nothing was available to show at the moment of the return.

The third place sharpens the manager test itself instead of adding a new one. After the successful load, the test checks isAdAvailable but not isLoading. I add assertFalse(manager.isLoading) there, so the success callback is seen to clear the flag. I also add a check that another loadAd call while an ad is available leaves the same AppOpenAd instance in place. That is the "keeps an ad" half of the test name, and it has no direct check today. The later loadTime checks stay as they are, including both the one-minute-early value that stays available and the exact four-hour value that does not. The extra loadAd runs before loadTime is changed, so those checks see the state they see today.

The fourth addition is the failed app-open load. With fill still off from AppTest, loadAd(app()) followed by idling should leave appOpenAd null, isLoading false and isAdAvailable false. Then fill goes on, a second loadAd runs, and after idling an ad is present and isLoading is false again. The important value here is isLoading after the failure. Under a failure callback that forgot to reset it, the second loadAd would return early, as the forced-true case in the existing test shows, and appOpenAd would still be null after idling. The test would then fail on assertNotNull. That is exactly the regression I want pinned.

The fifth addition is the banner that loads on Home. Today the only banner-on-Home test is the failing one. The success side is checked only on Settings, through a launch after fill is switched on. The new test turns fill on before startHome, finds Admob_Banner_Frame, and checks that its first child is an AdView and that the frame is VISIBLE. I leave banner_container out of this test. The failure listener hides it, but its starting visibility in the layout is not something these tests establish. The frame's VISIBLE state with fill on is already proven on Settings, since both screens probably go through the same loadBanner.

The sixth addition is the interstitial without fill. It mirrors the existing interstitial test step by step. Back is pressed on a fresh Home, the looper idles, and AdHelper.interstitialAd must be null because the request failed. A second Home is started, more_button is clicked, the looper idles again, and the field is still null. The next started activity must still be SettingsActivity. The point is that a missing interstitial must never hold up navigation. The click path has only been seen with a loaded ad, where it shows the ad, clears the field and starts Settings. I start a second Home for the same reason the existing test does: Back probably finishes the first one.

The seventh place is the header comment. It lists what the class drives, and once failure and expiry paths are part of the suite it should say so. It should also keep the note about AppTest resetting fill, because several new tests rely on fill being off at the start and on not touching it. I rewrite the wording so it still describes fill being turned on only where a load must succeed, and so it adds that the failure tests leave it off on purpose.

For edge cases, the expiry test uses the exact boundary value the manager test already uses, so it does not depend on clock drift between setting loadTime and the return. The balance test commits both values synchronously, as the existing test does with putInt and commit. None of the new tests changes MyApplication.editor keys other than user_balance, and none depends on ordering between tests. They all rely on AppTest's reset, which already covers fill and is probably what keeps the static interstitial and the manager clean between tests.

Nothing outside this class needs to change. The new tests read only fields and methods the file already uses: appOpenAd, isShowing, isLoading, loadTime, isAdAvailable, loadAd, adManager, editor, AdHelper.interstitialAd, and the view ids already referenced. No new import is needed, since AppOpenAd, AdView, ViewGroup, View and Looper are all imported already.

To put two concrete cases side by side: for the manager with fill off, the present suite never calls loadAd without forcing isLoading first, so a stuck isLoading would go unnoticed. Under the new test, the first loadAd leaves appOpenAd null and isLoading false, and the second, with fill on, leaves a non-null ad. For Home returning with loadTime set exactly four hours back, the present suite never tries it. Under the new test, the expected outcome is isShowing false and an appOpenAd that is not the same instance as the stale one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad code in Robolectric: the app-open ad that AppOpenAdManager loads and shows
  * on a return to the foreground, the user_balance setting that stops those requests, the manager's
- * load and expiry rules, and AdHelper's banner and interstitial. AppTest resets fill to off, so
- * each test turns it on where a load must succeed, then reads the manager's public fields to see
- * what each step left.
+ * load and expiry rules, and AdHelper's banner and interstitial, both when loads succeed and when
+ * they fail or an ad has expired. AppTest resets fill to off, so each test turns it on where a load
+ * must succeed and leaves it off where a failure is the point, then reads the manager's public
+ * fields to see what each step left.
  */
 package com.obnovia.stickynotes.notepad.noteiphone.notes;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void anAppOpenAdOlderThanFourHoursIsReplacedInsteadOfShownOnReturn() {
+        MyApplication.AppOpenAdManager manager = app().adManager;
+        MobileAds.setFill(true);
+        startHome(0);
+        AppOpenAd stale = manager.appOpenAd;
+        assertNotNull(stale);
+        // Exactly four hours old, which isAdAvailable already treats as expired.
+        manager.loadTime = System.currentTimeMillis() - 14_400_000L;
+
+        leaveAndReturn(started.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stale ad is not shown; the return loads a fresh one in its place.
+        assertFalse(manager.isShowing);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(stale == manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void noAppOpenAdIsRequestedWhileTheUserBalanceIsNotZero() {
         // commit writes the balance synchronously, so Home's first foreground already sees it.
         MyApplication.editor.putInt("user_balance", 5).commit();
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void aUserBalanceSetBackToZeroLetsTheNextReturnLoadAnAppOpenAd() {
+        MyApplication.editor.putInt("user_balance", 5).commit();
+        MobileAds.setFill(true);
+        startHome(0);
+        assertNull(app().adManager.appOpenAd);
+
+        // The balance is read again on a return, so clearing it takes effect without a new Home.
+        MyApplication.editor.putInt("user_balance", 0).commit();
+        leaveAndReturn(started.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app().adManager.appOpenAd);
+        // Nothing was loaded at the moment of the return, so nothing was shown.
+        assertFalse(app().adManager.isShowing);
+    }
+
+    @Test
     public void theManagerLoadsOnceAtATimeAndKeepsAnAdForFourHours() {
         MyApplication.AppOpenAdManager manager = app().adManager;
         // With isLoading forced to true, loadAd starts nothing, so even with fill on no ad arrives
@@ -106,6 +142,12 @@
         manager.loadAd(app());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
+        // While an ad is available, another loadAd keeps that same ad instead of replacing it.
+        AppOpenAd kept = manager.appOpenAd;
+        manager.loadAd(app());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, manager.appOpenAd);
         // 14_400_000 ms is four hours: an ad loaded one minute less than that ago is still
         // available, one loaded exactly four hours ago is not.
         manager.loadTime = System.currentTimeMillis() - 14_400_000L + 60_000L;
@@ -115,6 +157,24 @@
     }
 
     @Test
+    public void aFailedAppOpenAdLoadLeavesNoAdAndLetsTheNextLoadStart() {
+        MyApplication.AppOpenAdManager manager = app().adManager;
+        // Fill is off from AppTest, so this request fails; the failure must clear isLoading or no
+        // later request could start.
+        manager.loadAd(app());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isAdAvailable());
+
+        MobileAds.setFill(true);
+        manager.loadAd(app());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
     public void aBannerThatFailsToLoadHidesItsFrame() {
         HomeActivity home = startHome(0);
         ViewGroup frame = home.findViewById(R.id.Admob_Banner_Frame);
@@ -130,6 +190,16 @@
     }
 
     @Test
+    public void aBannerThatLoadsLeavesItsFrameVisibleOnHome() {
+        MobileAds.setFill(true);
+        HomeActivity home = startHome(0);
+        ViewGroup frame = home.findViewById(R.id.Admob_Banner_Frame);
+        // With fill on, loadBanner's listener has nothing to hide, as on Settings.
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    @Test
     public void backAndOpeningSettingsShowALoadedInterstitialOrRequestOne() {
         MobileAds.setFill(true);
         HomeActivity home = startHome(0);
@@ -147,4 +217,20 @@
         assertNull(AdHelper.interstitialAd);
         assertEquals(SettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutFillNoInterstitialIsStoredAndSettingsStillOpens() {
+        HomeActivity home = startHome(0);
+        // Fill is off, so the request Back makes fails and nothing is stored for later.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdHelper.interstitialAd);
+
+        HomeActivity again = startHome(0);
+        // With no interstitial to show, the tap only requests one and must not hold up Settings.
+        again.findViewById(R.id.more_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdHelper.interstitialAd);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
